When a URL fails and the scope market or scope settings request moves on to the next one, the whole request body is assembled again from the device info. With several dead URLs the same details are collected over and over, just when the user is already waiting longest. Collect them once per subscription and send the same body to every URL that subscription tries. A separate subscription must still pick up current device info, and each attempt must still look up its own URL. Device info that changes between two attempts of one subscription no longer reaches the later attempt.

Both requests follow one flow. On subscription the code asks requireUrl for a URL, constructs a request body from api.deviceInfoModule, posts it, and subscribes a UrlExhaustingSingleEmitter to the response. That wrapper receives a Callable which returns the Single for the next attempt. Judging by its name and arguments, it probably invokes the Callable when the current URL fails and keeps going until no URL is left. I still have to check that in the wrapper itself, but the file's header comment describes the Callable as the way to repeat the request.

The waste sits in what the Callable returns. It calls getMyScopeMarket() or getScopeSettings() again, so the next attempt starts from nothing. It needs a fresh URL, and requireUrl supplies one. It has no need for a fresh body, yet it runs new MyScopeMarketRequestBody(api.deviceInfoModule) or the settings equivalent again. The comment beside the market Callable says so outright: it repeats the URL lookup and creates a new request body. Nothing about a failed URL makes the device details stale.

How much one body costs depends on what its constructor reads from the device info module. It probably gathers a number of device properties, and some of those may be slower than a field read. I have no measurement, so I don't want to promise a figure. What I can say from the code is that the work grows with the number of URLs tried while its result is wanted only once, and that it falls on the failover path, where the caller has already waited for at least one failed request.

The fix is to let an attempt hand its body to the next one. Each public method becomes a thin entry that starts a private method with null, meaning no body exists yet. The private method does the deferred work, uses the body it was given or builds one if there is none, and its Callable calls the same private method with that body. The public signatures stay as they are, which matters because the scope market and scope settings repositories are both wired up with a provider of SelfHandle.

The obvious shortcut would be to keep the body in a field of the handle and reuse it for every call. I reject that. The Javadoc on getMyScopeMarket promises that the body reflects the device info at the moment of subscription, and a field would freeze the first snapshot for as long as the handle lives. Passing the body as an argument ties its lifetime to one chain of attempts. It also leaves no shared mutable state between two subscriptions that run side by side.

Building the body eagerly in the public method, before Single.create, would be simpler still, since no null would be needed. It breaks the same promise from the other side: the device info would be read when the method is called, not on subscription, and subscribing twice to one returned Single would send the same snapshot twice. With the null start, every subscription to the public Single enters subscribe without a body and builds its own, so both properties hold.

Order matters inside subscribe. Today requireUrl runs first and the body is constructed afterwards, as an argument of the service call. If the lookup throws, no device info is read. I keep that order by choosing the body after the URL has been resolved. It also means the final failure is unchanged: when the last attempt finds no URL and requireUrl throws, the exception leaves subscribe at the same point as before, and no body is built on the way.

Take a subscription to getMyScopeMarket() where the first two URLs fail and the third answers. Under the present lines, subscribe runs three times and constructs three MyScopeMarketRequestBody objects, one per URL. Under the new lines it still runs three times and still calls requireUrl three times, but builtRequest is null only on the first run, so one body is constructed and posted to all three URLs. When the first URL answers at once, both versions construct exactly one body, so the ordinary case neither gains nor loses.

One visible difference remains, and I accept it. If the device info changes between two attempts of one subscription, the later attempt now sends the earlier values. Attempts within a subscription follow one another directly, so the window is short, and sending the same body to each URL is arguably the more consistent behaviour. I do need to check that neither body class carries something meant to be unique per attempt, such as a timestamp or a request identifier. If one did, that value would have to be refreshed separately.

Reuse is safe only if nobody modifies the body after it is built. This class does nothing with it except pass it to the service method, and serializing an object should only read it. The retry may well run on a different thread from the first attempt, but the body travels through final captured variables, so the next attempt sees it fully constructed. Serialization itself still happens once per request; I leave that alone, because avoiding it would mean changing how the service methods accept their bodies. The header and the comments that speak of a rebuilt body have to be corrected too.

A test should count reads of a fake device info module while the first two URLs fail and the third succeeds. It should expect the reads of a single body, three requests with identical content, and three different URLs. A second case should subscribe twice to the same returned Single, change a device value in between, and expect the second request to carry the new value. A third should make the URL lookup throw and expect no device info to be read at all. Each case belongs to both endpoints, since their flows are written out separately.

@@ -2,8 +2,9 @@
  * Sends two POST requests on behalf of the current device, one for the scope market and one for
  * scope settings. Each request body is built from the device info module. Both public methods
  * defer work until subscription, resolve their URL through requireUrl, and hand the response to a
- * UrlExhaustingSingleEmitter. With it goes a callable that calls the same public method again,
- * which rebuilds the body and re-resolves the URL.
+ * UrlExhaustingSingleEmitter. With it goes a callable for the next attempt, which re-resolves the
+ * URL but sends the body that the first attempt built. The device info is therefore collected once
+ * per subscription, however many URLs are tried.
  */
 package com.meldalor.sdk;
 
@@ -46,9 +47,20 @@
 
     /**
      * Nothing is sent until subscription. The request body is created inside subscribe, so it
-     * reflects the device info at that moment rather than when this method was called.
+     * reflects the device info at that moment rather than when this method was called. Attempts on
+     * further URLs within the same subscription send that same body.
      */
     public Single<MyScopeMarketResponse> getMyScopeMarket() {
+        return postMyScopeMarket(null);
+    }
+
+    /**
+     * Makes one attempt on the URL that requireUrl returns.
+     *
+     * @param builtRequest the body built by an earlier attempt of the same subscription, or null
+     *                     for the first attempt, which has to build it
+     */
+    private Single<MyScopeMarketResponse> postMyScopeMarket(final MyScopeMarketRequestBody builtRequest) {
         return Single.create(new SingleOnSubscribe<MyScopeMarketResponse>() {
             @Override
             public void subscribe(SingleEmitter<MyScopeMarketResponse> emitter) throws Exception {
@@ -57,16 +69,20 @@
 
                 final UrlWithPath url = requireUrl(service, action);
 
+                // Chosen after the URL lookup, so that a lookup that throws reads no device info.
+                final MyScopeMarketRequestBody request = builtRequest != null
+                        ? builtRequest
+                        : new MyScopeMarketRequestBody(api.deviceInfoModule);
+
                 // The response Single is subscribed directly inside the create block, which ties
                 // its outcome to this emitter through the wrapper.
-                SelfHandle.this.service.getMyScopeMarket(url.getFullUrl(),
-                        new MyScopeMarketRequestBody(api.deviceInfoModule))
+                SelfHandle.this.service.getMyScopeMarket(url.getFullUrl(), request)
                         .subscribe(new UrlExhaustingSingleEmitter<>(new Callable<Single<MyScopeMarketResponse>>() {
                             @Override
                             public Single<MyScopeMarketResponse> call() throws Exception {
-                                // Calling the public method again yields a new deferred Single
-                                // that repeats the URL lookup and creates a new request body.
-                                return getMyScopeMarket();
+                                // This yields a new deferred Single that repeats the URL lookup
+                                // but sends the request body of this attempt again.
+                                return postMyScopeMarket(request);
                             }
                         }, emitter, url));
             }
@@ -78,6 +94,16 @@
      * ScopeSettingsRequestBody.
      */
     public Single<ScopeSettingsResponse> getScopeSettings() {
+        return postScopeSettings(null);
+    }
+
+    /**
+     * Makes one attempt on the URL that requireUrl returns.
+     *
+     * @param builtRequest the body built by an earlier attempt of the same subscription, or null
+     *                     for the first attempt, which has to build it
+     */
+    private Single<ScopeSettingsResponse> postScopeSettings(final ScopeSettingsRequestBody builtRequest) {
         return Single.create(new SingleOnSubscribe<ScopeSettingsResponse>() {
             @Override
             public void subscribe(SingleEmitter<ScopeSettingsResponse> emitter) throws Exception {
@@ -86,12 +112,16 @@
 
                 final UrlWithPath url = requireUrl(service, action);
 
-                SelfHandle.this.service.getScopeSettings(url.getFullUrl(),
-                        new ScopeSettingsRequestBody(api.deviceInfoModule))
+                // Chosen after the URL lookup, so that a lookup that throws reads no device info.
+                final ScopeSettingsRequestBody request = builtRequest != null
+                        ? builtRequest
+                        : new ScopeSettingsRequestBody(api.deviceInfoModule);
+
+                SelfHandle.this.service.getScopeSettings(url.getFullUrl(), request)
                         .subscribe(new UrlExhaustingSingleEmitter<>(new Callable<Single<ScopeSettingsResponse>>() {
                             @Override
                             public Single<ScopeSettingsResponse> call() throws Exception {
-                                return getScopeSettings();
+                                return postScopeSettings(request);
                             }
                         }, emitter, url));
             }
